The part writer decrypts and decompresses a file part into a destination stream, but it never checks how many bytes actually came out. A truncated or damaged part that still decrypts and inflates cleanly ends with a short output, and close reports success. A part that inflates to more than it should goes through unnoticed. The only sign is a counter that callers may never compare.

Callers that know the original length of a part need a way to state it up front. A short output should then fail on close, and an overrun should fail as soon as it shows up. Callers that do not state a length should behave exactly as today.

The writer builds a chain when it is constructed. A DecryptionStream feeds an optional DecompressionStream for methods 1 to 3, and that feeds a TransparentOutputStream wrapped around the destination. After every write and again after close, it refreshes bytesWrittenToDestination. The value comes from the decompression stream when there is one, and from the transparent stream otherwise. position simply adds count. Nothing ever compares these numbers with anything. Whether a part produced the right amount of output is left entirely to whoever reads the getter afterwards.

That is a real gap for a component whose whole job is to reproduce a part's original bytes. In the one caller I know of that reads the counter, it is only summed into a running total. A stream that closes without error but produced fewer bytes than the stored part describes therefore looks like a success. The writer is the only place that sees both the exact output count and the moment the chain is finished. It is the natural place to enforce an expected length.

I want an opt-in expected output length. The existing five-argument constructor stays and delegates with -1L. A second constructor takes a sixth argument, expectedBytesWrittenToDestination, stored in a final field. Any negative value means "unknown", and that disables the check completely. Both current callers use the five-argument form, so they compile unchanged and see the same behaviour. Neither the order of checks in the switch nor the exceptions that the chain itself throws change.

The check lives in one private helper, verifyDestinationLength(boolean complete). It returns at once when the expected length is negative. Otherwise it throws an IOException if bytesWrittenToDestination already exceeds the expectation. When complete is true, it also throws if the count differs from the expectation at all. Plain java.io.IOException is already imported, and write and close already declare it, so no new import or exception type is needed. I avoid the CIOException constants on purpose. They are shared, message-less singletons, and here the message has to carry the two numbers.

During write the helper runs with complete set to false. The decompressor and the cipher probably hold data back between calls, so the destination count can lag behind what the part will finally produce. A shortfall in the middle of the stream says nothing. An overrun, however, can only grow, because nothing ever takes bytes back out of the destination. Reporting it at the first write that crosses the line saves decompressing the rest of an oversized part. The check runs after the counters are refreshed and after position grows. When it fails, both getters still describe what the chain really accepted. The existing comment claims that a write which throws leaves both counters unchanged. That stays true only for failures inside the chain, so the comment has to say that too.

During close the helper runs with complete set to true. It runs inside the try block, right after the final refresh of bytesWrittenToDestination, so any output produced while the chain flushes is counted first. Because it sits inside the try, the finally block still drops all three streams when the length check fails. isOpened turns false and a second close still throws STREAM_IS_CLOSED, as it does today. The comment there says isOpened turns false "even if close failed". I extend it to cover the length check.

I considered checking against position instead. That is the wrong counter: it counts encrypted, compressed input, and the header comment says plainly that the two differ whenever decompression or buffering changes sizes. A second option is to leave the comparison to callers. The one caller I know of builds a fresh writer per part and adds up totals. Each caller would have to repeat the comparison, and none of them can catch an overrun early. I also considered a maximum length rather than an exact one. That would miss truncation, which is the more likely failure for a part that decrypts cleanly.

Edge cases follow from the field rules. An expectation of 0 is legitimate. Any output at all fails on the write that produces it, and an empty output passes close. Any negative value behaves like -1, so callers cannot pick a "bad" sentinel by accident. If stream.close itself throws, the helper never runs and the original exception propagates unchanged. An unsupported compression method still leaves stream null, so the first write throws STREAM_IS_CLOSED before the helper is reached. That behaviour is outside this task and stays as it is.

Here is an example. A caller states 100 and the finished chain writes 90 bytes. Today close returns normally and getBytesWrittenToDestination returns 90. With the new lines, close refreshes the counter to 90, the helper sees 90 != 100 and throws an IOException reading "Destination received 90 bytes, expected 100". The streams are still dropped. With the old constructor, the expectation is -1, so close returns normally and the getter returns 90, exactly as today.

A second example is an overrun. The caller states 50, and a write makes the decompression stream report 64 bytes written to the destination. Today that write returns, and later writes keep going. With the new lines, the counters become 64 for the destination, and the position grows by the input count of that call. The helper then throws "Destination received 64 bytes, more than the expected 50", and the caller can stop feeding the part.

I also add a public getter for the stored expectation, next to getPosition. Code that receives an already-built writer can then tell whether the check is active. The class header comment gains a sentence that describes the optional length check, because that comment is where the counters' meaning is documented.

Tests should cover five cases. The five-argument constructor must never throw on length. An exact match must close cleanly. A short output must fail on close and leave isOpened false. An overrun must fail on the write where it appears, with getBytesWrittenToDestination and getPosition reflecting the accepted bytes. An expectation of 0 must accept an empty part.

@@ -3,7 +3,8 @@
  * destination stream. Writes go through decryption, then decompression for methods 1 to 3, then a
  * transparent stream that counts what reaches the destination. position counts input bytes and
  * bytesWrittenToDestination counts output bytes, so the two differ whenever decompression or
- * buffering changes sizes.
+ * buffering changes sizes. When an expected output length is given, an output that grows past it
+ * fails on the write that shows it, and an output of any other length fails on close.
  */
 package com.obsadex.client.filesystem;
 
@@ -36,10 +37,26 @@
 	 * destination.
 	 */
 	private long position;
+	/**
+	 * Number of bytes the destination must receive in total; a negative value means the length is
+	 * unknown and no check is made.
+	 */
+	private final long expectedBytesWrittenToDestination;
 
 	public FilePartWriter(OutputStream destination, int compressionMethod, AEncryptionKey key, byte[] salt,
 			boolean leaveInnerStreamOpen) throws ObsadexExecutionException
 	{
+		this(destination, compressionMethod, key, salt, leaveInnerStreamOpen, -1L);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but checks the decrypted, decompressed output against
+	 * expectedBytesWrittenToDestination. A negative value disables the check.
+	 */
+	public FilePartWriter(OutputStream destination, int compressionMethod, AEncryptionKey key, byte[] salt,
+			boolean leaveInnerStreamOpen, long expectedBytesWrittenToDestination) throws ObsadexExecutionException
+	{
+		this.expectedBytesWrittenToDestination = expectedBytesWrittenToDestination;
 		transparentStream = new TransparentOutputStream(destination, leaveInnerStreamOpen);
 		// based on supported compressions: 0 = none, 1 = deflate64, 2 = deflate, 3 = LZ4
 		switch (compressionMethod)
@@ -69,12 +86,14 @@
 			throw CIOException.STREAM_IS_CLOSED;
 
 		// The counters are updated only after the chain accepted the bytes, so a write that throws
-		// leaves both unchanged.
+		// inside the chain leaves both unchanged. The length check runs afterwards, so when it fails
+		// the counters already include the accepted bytes.
 		stream.write(bytes, offset, count);
 		bytesWrittenToDestination = decompressionStream == null
 				? transparentStream.getBytesWritten()
 				: decompressionStream.getBytesWrittenToDestination();
 		position += count;
+		verifyDestinationLength(false);
 	}
 
 	@Override
@@ -99,10 +118,12 @@
 		{
 			stream.close();
 			// The count is read again after close, so output produced while closing is included;
-			// the finally block drops all streams, so isOpened turns false even if close failed.
+			// the finally block drops all streams, so isOpened turns false even if close or the
+			// length check failed.
 			bytesWrittenToDestination = decompressionStream == null
 					? transparentStream.getBytesWritten()
 					: decompressionStream.getBytesWrittenToDestination();
+			verifyDestinationLength(true);
 		}
 		finally
 		{
@@ -122,6 +143,27 @@
 		return position;
 	}
 
+	public long getExpectedBytesWrittenToDestination()
+	{
+		return expectedBytesWrittenToDestination;
+	}
+
+	/**
+	 * An overrun can be reported at any time; a shortfall only once the chain is complete, since the
+	 * decompression and decryption streams may still hold buffered output before close.
+	 */
+	private void verifyDestinationLength(boolean complete) throws IOException
+	{
+		if (expectedBytesWrittenToDestination < 0)
+			return;
+		if (bytesWrittenToDestination > expectedBytesWrittenToDestination)
+			throw new IOException("Destination received " + bytesWrittenToDestination
+					+ " bytes, more than the expected " + expectedBytesWrittenToDestination);
+		if (complete && bytesWrittenToDestination != expectedBytesWrittenToDestination)
+			throw new IOException("Destination received " + bytesWrittenToDestination
+					+ " bytes, expected " + expectedBytesWrittenToDestination);
+	}
+
 	@Override
 	public boolean isOpened()
 	{
